The refund deposit list always starts with its first setting checked, even when that deposit has nothing left to refund and a later one does. A screen should be able to ask the list to start on the first deposit with money to give back, and be told which row that is. With no such deposit, the first row stays the choice. Screens that pick a row themselves must see no difference.

The adapter keeps its choice in `selectedPosition`, which starts at 0 and otherwise changes only when a caller passes a number to `setSelectedPosition`. That setter stores what it is given and redraws, without looking at the entries. The starting choice is therefore positional: whichever setting comes first is checked, whatever its balance. On a refund list that is an awkward default, because the first deposit may hold nothing while a later one holds money. The user then has to notice this and move the check before doing anything useful.

I want the search to live in the adapter, since it already holds both the entries and the selection. The activity could loop over its settings and pass the result to the setter, but each screen would then repeat the rule for what counts as refundable. Making `setItems` choose automatically is tempting too, but it would move the check for callers that never asked for it. The activity today calls `setSelectedPosition(0)` and `setSelectedPosition(position - 1)`, and both must keep meaning exactly what they say. A separate method, `selectFirstRefundable`, leaves the default and the setter alone and is used only where a screen wants it.

The method walks the rows in order and stops at the first balance above 0. I use "above 0" rather than "not 0" because a negative balance is nothing to pay back. Null entries are skipped. If nothing qualifies, the target remains 0, which matches the present starting row, and an empty list ends up at 0 as well. The final step goes through `setSelectedPosition`, so the redraw happens the same way as for any other selection. It returns the chosen position because a screen probably remembers the selected setting for its own refund request, and that record must agree with the checked row.

Take balances of 0, 199 and 50. Today the check starts on position 0, the empty deposit, and stays there until someone moves it. After a call to the new method it sits on position 1, and 1 is returned. With balances of 0 and 0, the result is position 0, the same as now. With -5 and 20 it is position 1.

Order of calls matters: the method reads the entries held at that moment, so it belongs after `setItems`, and a later `setSelectedPosition(0)` would undo it. The method comment states the first point, and the field comment should say that the default ignores the balance. A test should pin down the three balance cases above, a null entry ahead of a refundable one, an empty list, and that an adapter on which the method is never called still starts at 0. I rely on `getCount` matching the number of entries in `items`, which is probably so in the base class but worth checking.

@@ -33,7 +33,8 @@
     private final String TAG = SRRefundDepositSettingAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Row whose radio button is checked. It defaults to 0, the first setting.
+     * Row whose radio button is checked. It defaults to 0, the first setting, whatever the balance
+     * of that setting is. selectFirstRefundable moves it to a setting that can be refunded.
      */
     private int selectedPosition = 0;
 
@@ -96,6 +97,30 @@
         return convertView;
     }
 
+    /**
+     * Checks the first row whose balance is above 0, so that the list can open on a deposit that
+     * has something to refund. When no row has such a balance, the first row is checked.
+     * <p>
+     * Call it after setItems, because it looks at the entries the list holds at that moment.
+     *
+     * @return the position that is now checked, for callers that keep track of the selection
+     */
+    public int selectFirstRefundable() {
+        int target = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SRDepositSetting item = items.get(i);
+            // A negative balance is nothing to pay back, so only amounts above 0 qualify.
+            if (item != null && item.getBalance() > 0) {
+                target = i;
+                break;
+            }
+        }
+        // Goes through the setter, so the rows are redrawn as for any other selection.
+        setSelectedPosition(target);
+        return target;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Redraws all rows, so the previously checked row is unchecked and the new one is checked.
